When a wait in these tests runs out of its 15 seconds, it ends without a word and the test carries on. Some checks after such a wait still pass: a status or city tab that returns too few orders, or none, satisfies "every order matches". In other places the failure appears later, at an unrelated step. A wait should be able to say what it is waiting for and fail the test with that text on timeout. The first load, the tab switches in the manager list test and the date dialog should use this. All other waits keep their present behaviour.

The cause is in settle. Its loop stops either because condition holds or because 15000 ms have passed, and after the loop it calls frames and returns in both cases. The caller gets no sign of which of the two happened. That is harmless where the next assertion tests the same condition, but several callers assert something weaker, or nothing at all.

The manager list test shows this most clearly. After tapping the pending tab it waits for vm.items.size == pending, then asserts only that all items have workStatus 10. Suppose pending is 4 and the tab returns 3 orders, all of them pending. Today the wait runs for 15 seconds and returns, and the all check is true for those 3 orders, so the missing one goes unnoticed there. An empty list passes as well, because all is true on an empty collection. With the new lines, the same input fails with "Not reached within 15 s: the 4 pending orders on their tab".

The city tab has the same gap: 3 orders from 杭州市 instead of 5 satisfy its all check. The 全部(5) label that is asserted next shows a count, which probably comes from a separate figure and not from the loaded items, so I do not want to rely on it. The return to all cities is weaker still. The wait for 10 items is followed directly by opening the filter, so nothing there verifies that the first page came back.

The date dialog is a case where the failure turns up in the wrong place. The filter screen has its own 确定 under the dialog, and the test picks the dialog's button with onLast. If the dialog never opens, onLast picks the screen's own button, the wait for 选择日期 to disappear succeeds at once, and the test fails only when it looks for today's date. That points at the date row and not at the missing dialog. Naming both dialog waits puts the failure at the step that went wrong. It also stops the test from tapping 重置 while the dialog is still open.

I make the description an optional first parameter of settle, with null as its default. Every existing call with a trailing lambda compiles unchanged and still ends quietly on timeout. Failing on every timeout would be simpler, but where an assertEquals follows, that assertion reports both the expected and the actual value, which is more useful than a fixed sentence. Returning a Boolean would also work, but a caller can ignore a result just as easily as it can ignore a timeout today.

The outcome has to come from the wait itself. If I evaluated condition again after the closing frames, a state that was reached and then moved on during those 500 ms would count as a failure. So I keep the latest result in held, evaluate condition once before the loop and once at the end of each pass, and assert on held after frames. The timing stays as it is: each pass still sleeps 50 ms and advances the clock by 50 ms, and a condition that becomes true on the last pass still counts as reached.

The first load in open gets a description too, because a test that goes on with an empty list can pass all checks without having examined a single order. This affects the waitForOrders parameter: a test that expects the load to fail must pass false, since otherwise open itself now fails. The comment above open gives only the saved time as the reason, so it has to mention the failure as well.

No existing assertion goes away, and the all checks stay next to the named waits, because the right number of wrong orders must still fail. I do not plan a separate test for the timeout, since it would spend the full 15 seconds on every run. What has to be confirmed is that the named conditions are really reached in a normal run, because any that has been timing out quietly will now fail.

@@ -111,8 +111,8 @@
     private fun data(json: String): JsonObject = JsonParser.parseString(json).asJsonObject["data"].asJsonObject
 
     /**
-     * Tests that expect the first load to fail pass false, so they do not sit out the 15 s settle
-     * timeout.
+     * Tests that expect the first load to fail pass false; waiting for orders would sit out the
+     * 15 s settle timeout and then fail the test.
      */
     private fun open(waitForOrders: Boolean = true) {
         rule.activityRule.scenario.onActivity {
@@ -131,24 +131,35 @@
         }
         // The first page is awaited while the clock still advances on its own; only after that is
         // it stopped.
-        if (waitForOrders) settle { vm.items.isNotEmpty() }
+        // An empty list would satisfy any check on all of its items, so a load that brings nothing
+        // fails here.
+        if (waitForOrders) settle("the first page of orders") { vm.items.isNotEmpty() }
         // A focused text field blinks its cursor for ever: time moves only when a step moves it.
         rule.mainClock.autoAdvance = false
     }
 
-    /** Lets the network calls run until [condition] holds, at most 15 s. */
-    private fun settle(condition: () -> Boolean) {
+    /**
+     * Lets the network calls run until [condition] holds, at most 15 s. When [awaited] says what
+     * the wait is for, a timeout fails the test with that text. Without it the wait ends quietly,
+     * and the caller's next assertion has to notice that the condition was not reached.
+     */
+    private fun settle(awaited: String? = null, condition: () -> Boolean) {
         // Each pass sleeps 50 ms of real time for network answers, then advances the stopped
         // compose clock by the same 50 ms. A full timeout is therefore about 300 passes.
         val end = System.currentTimeMillis() + 15000
-        while (!condition() && System.currentTimeMillis() < end) {
+        var held = condition()
+        while (!held && System.currentTimeMillis() < end) {
             Thread.sleep(50)
             rule.mainClock.advanceTimeBy(50)
             rule.waitForIdle()
+            held = condition()
         }
         // A final 500 ms of frames after the condition holds, or after the timeout, lets the UI
         // catch up with the state just reached.
         frames()
+        // Judged by the wait itself: a state that was reached and moved on during those frames
+        // still counts as reached.
+        if (awaited != null) assertTrue("Not reached within 15 s: $awaited", held)
     }
 
     private fun frames() {
@@ -217,19 +228,21 @@
         settle { vm.items.size == 15 }
         assertEquals(15, vm.items.size)
         tap("待接单($pending)")
-        settle { vm.items.size == pending }
+        // The waits on the tabs are named, since the checks on all items would also pass on a list
+        // that came back too short or empty.
+        settle("the $pending pending orders on their tab") { vm.items.size == pending }
         // The status tab filters on the server side; every returned order must be pending.
         assertTrue(vm.items.all { it.workStatus == 10 })
         tap("全部(15)")
         tap("杭州市")
-        settle { vm.items.size == 5 }
+        settle("the 5 orders of the city tab") { vm.items.size == 5 }
         assertTrue(vm.items.all { it.serviceCity == "杭州市" })
         // The city tab narrows the counts too, so the all-status tab now reads 5.
         rule.onNodeWithText("全部(5)").assertExists()
         // The exact match picks the all-cities tab, not the status tab labelled with a count; the
         // list goes back to a first page of 10.
         tap("全部")
-        settle { vm.items.size == 10 }
+        settle("the first 10 orders of all cities") { vm.items.size == 10 }
         // The filter screen's choice comes back on the list's entry.
         tap("筛选")
         assertEquals("work_order_filter", nav.currentDestination?.route)
@@ -254,13 +267,15 @@
         rule.onAllNodesWithText("请选择").assertCountEquals(2)
         // The date dialog's 确定 writes the picked day (today, as it opens) into its row; 重置 clears it.
         tap("开始日期")
-        settle { rule.onAllNodesWithText("选择日期").fetchSemanticsNodes().isNotEmpty() }
+        // Without the dialog, onLast below would tap the filter screen's own confirm button, so a
+        // dialog that does not open has to fail here.
+        settle("the date dialog to open") { rule.onAllNodesWithText("选择日期").fetchSemanticsNodes().isNotEmpty() }
         // onLast picks the date dialog's confirm button, since the filter screen has its own
         // confirm button underneath.
         rule.onAllNodesWithText("确定").onLast().performClick()
         // Formatted as yyyy-MM-dd, the form LocalDate.toString gives.
         val today = java.time.LocalDate.now().toString()
-        settle { rule.onAllNodesWithText("选择日期").fetchSemanticsNodes().isEmpty() }
+        settle("the date dialog to close") { rule.onAllNodesWithText("选择日期").fetchSemanticsNodes().isEmpty() }
         rule.onNodeWithText(today).assertExists()
         tap("重置")
         settle { rule.onAllNodesWithText("请选择").fetchSemanticsNodes().size == 2 }
